The Spanish help for modify_redundancy_group and create_redundancy_group lists -group_status_criterion and -group_status_tracked in the options section with no description. Under -group_status_value it says only that the three parameters feed the status calculation and must be given together. A reader cannot tell there what each one means or accepts. The help for both verbs should describe each of the three options, with its values, in the same words. It should also say how a group's status is derived and show more worked examples, including changing only the status calculation and the combination for groups that are not "grupo de capacidades".

The weakness is in the Spanish options section of the two redundancy group verbs. In both texts `-group_status_criterion` and `-group_status_tracked` appear as bare bracketed names with nothing beneath them. Only `-group_status_value` has a body, and that body talks about all three parameters at once. It says that they are used for the status calculation, that they go together, and which combination applies when the group is not a "grupo de capacidades".

That leaves the reader with rules about the trio but no meaning for any member of it. Somebody who reads down the options finds that the three must be supplied simultaneously, and still does not learn whether the value is a count or a percentage, or which state of the members is being counted. For options that decide when a group is reported as active, that is the part that matters most.

The two verbs also say the same thing in slightly different words. The modify text has "se utilizan para calcular el estado" and the create text has "se utilizan en el cálculo del estado", and their indentation differs by one space. The options take the same values in both, so I see no reason for two copies. If I write full descriptions twice, they will probably drift further apart.

So I put the descriptions into one private string, `GROUP_STATUS_OPTIONS`, and both USAGE values concatenate it. The obvious alternative is to paste the new paragraphs into each text, which fits the table's habit of plain literals but doubles every later correction. Another is a separate resource key for the status help. I reject that one because callers would have to know to ask for it, and the comment on the table says its keys match the German bundle one for one.

The constant has to be declared above `contents`. A static initializer cannot refer by simple name to a static field declared further down, so the order is a compile-time requirement and not a matter of taste. I state that in its comment, so nobody tidies it to the bottom of the class. The comment on the table says the USAGE values are built from literals joined with +, which is no longer the whole story, so it now mentions the shared string too.

The ending of the shared text needs some care. In the create help the bracket closes right after the recommended combination, while the modify help goes on with a rule about `add_targets` and `delete_targets` and a pointer to `view_redundancy_group`, and closes only then. I therefore end the constant after `-group_status_value='1'` with neither newline nor bracket. Modify appends a newline and its own lines, and create appends the closing bracket and newline. The brackets stay balanced in both results.

For a concrete case, take a lookup of `MODIFY_REDUNDANCYGROUP_USAGE`. Today the options section goes from the line `[-group_status_criterion]` straight to `[-group_status_tracked]` and then to `[-group_status_value`. With the new text, `[-group_status_criterion` is followed by a line for NUMBER, a number of member targets, and one for PERCENTAGE, a percentage of them. `[-group_status_tracked` is followed by UP for active members and DOWN for inactive ones. The value then gets its range under each criterion: from 1 to the number of targets present, or from 1 to 100.

A lookup of `CREATE_REDUNDANCYGROUP_USAGE` gives exactly the same paragraphs, because they come from the same string. The one visible wording change to an existing sentence there is that it takes the modify phrasing, "para calcular el estado". On the modify side, the continuation lines move one space to the right so that they line up with the shared block.

The description section of each verb also gains one sentence saying that the group's status is calculated from the state of its member targets according to the three options. A reader meets the idea before the option list, and the separate descriptions make more sense once it is known that they jointly define one calculation. The create description has no full stop at present, and it needs one now that another sentence follows it.

The existing modify example ends by saying that the status will be calculated by the other specified parameters, which explains nothing. Its command passes NUMBER, UP and 2, so the text can say outright that the group is active if 2 of its member targets are active. That is the same reading the last create example already gives for its own 2. I then add one example that alters only the calculation, with PERCENTAGE, UP and 50, and one that uses the recommended NUMBER, UP and 1.

For create I add the NUMBER, UP and 1 combination, since the help prescribes it and a ready command is easier to copy than a rule. I also add PERCENTAGE with 100, the upper end of the range and an easy way to say that every member has to be active. That example spells out "es decir, todos" so that nobody has to work it out from the percentage.

I deliberately give no DOWN example. The option text can safely say that DOWN refers to inactive members, but exactly how the group's own status follows from a DOWN value is something I would be guessing at, and a wrong example in help is worse than none. Likewise, the example that changes only the calculation relies on the verb accepting the three status options without `-memberTargetType`. The help ties that option to adding or deleting targets, so it is probably right, but it should still be checked against the verb itself.

No key is added or renamed, and `contents` remains a table of string pairs, so existing lookups should keep working and only return longer text for these two keys. The other language bundles do not get these descriptions from this work. Their translations probably deserve the same treatment, but that is a separate job for whoever maintains those texts.

A test should load the bundle for Spanish and check that both USAGE values contain NUMBER, PERCENTAGE, UP and DOWN within the options section, and that the text from `[-group_status_criterion` up to `-group_status_value='1'` is identical in the two. It should also check that square brackets balance in each value, since the split ending is the easiest thing to break. Finally, it is worth pinning that the modify text still carries the rule about `add_targets` and `delete_targets`, because that rule now sits just after the shared part.

@@ -21,13 +21,39 @@
 public class RedGroupClientSideMsg_es extends ListResourceBundle
 {
   /**
+   * Help for the three group status options, which modify_redundancy_group and
+   * create_redundancy_group take with the same values. Both USAGE texts include it, so the two
+   * verbs describe the options in the same words. It ends without a newline and without the
+   * bracket that closes -group_status_value, because the modify text continues that option. It
+   * has to stay above contents, whose initializer refers to it.
+   */
+  private static final String GROUP_STATUS_OPTIONS =
+    "    [-group_status_criterion\n"+
+    "       Forma en la que se expresa el valor de -group_status_value:\n"+
+    "         NUMBER      n\u00famero de destinos miembros.\n"+
+    "         PERCENTAGE  porcentaje de destinos miembros.]\n"+
+    "    [-group_status_tracked\n"+
+    "       Estado de los destinos miembros que se tiene en cuenta en el c\u00e1lculo:\n"+
+    "         UP    destinos miembros activos.\n"+
+    "         DOWN  destinos miembros inactivos.]\n"+
+    "    [-group_status_value\n"+
+    "       N\u00famero o porcentaje de destinos miembros en el estado indicado en -group_status_tracked:\n"+
+    "         Con NUMBER      cualquier valor entre 1 y el n\u00famero de destinos presentes.\n"+
+    "         Con PERCENTAGE  cualquier valor entre 1 y 100.\n"+
+    "       Los tres par\u00e1metros anteriores se utilizan para calcular el estado del grupo de redundancias.\n"+
+    "       Por lo tanto, los tres par\u00e1metros se tienen que especificar simult\u00e1neamente.\n"+
+    "       Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinaci\u00f3n:\n"+
+    "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'";
+
+  /**
    * Rows are two-element pairs, with the String key first and the Spanish text second. A null in
    * either position makes ListResourceBundle throw NullPointerException when it loads the table.
    * Its eleven keys match the German bundle one for one: the verb-group heading
    * REDGROUPS_HELP_REDGROUP, then a SUMMARY and USAGE pair for each of five verbs. The SUMMARY
    * values start with a tab followed by a double dash, while the USAGE values are multi-line help
-   * built from literals joined with +. Here "\n" breaks a line and "\n\n" separates sections such
-   * as Opciones and Ejemplo.
+   * built from literals joined with +. MODIFY_REDUNDANCYGROUP_USAGE and
+   * CREATE_REDUNDANCYGROUP_USAGE also take in GROUP_STATUS_OPTIONS. Here "\n" breaks a line and
+   * "\n\n" separates sections such as Opciones and Ejemplo.
    */
   static final Object[][] contents = { 
 
@@ -141,7 +167,10 @@
     "        [ ] indica que el par\u00e1metro es opcional\n"+
     "\n" +
     "  Descripci\u00F3n:\n" +
-    "    Modifica un grupo de redundancias.\n\n"+
+    "    Modifica un grupo de redundancias.\n"+
+    "    El estado del grupo de redundancias se calcula a partir del estado de sus destinos miembros,\n"+
+    "    seg\u00fan las opciones -group_status_criterion, -group_status_tracked y\n"+
+    "    -group_status_value.\n\n"+
     "  Opciones:\n"+
     "    -redundancyGroupName\n" +
     "       Nombre del grupo de redundancias.\n" +
@@ -155,17 +184,11 @@
     "       Destinos miembros que se van a agregar a este grupo de redundancias.]\n"+
     "    [-delete_targets\n" +
     "       Destinos miembros que se van a suprimir de este grupo de redundancias.]\n"+
-    "    [-group_status_criterion]\n"+
-    "    [-group_status_tracked]\n"+
-    "    [-group_status_value\n"+
-    "      Los tres par\u00e1metros anteriores se utilizan para calcular el estado del grupo de redundancias.\n"+
-    "      Por lo tanto, los tres par\u00e1metros se tienen que especificar simult\u00e1neamente.\n"+
-    "      Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinaci\u00f3n:\n" +
-    "        -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1'\n"+
-    "      Si se utiliza \"add_targets\" o \"delete_targets\", estos tres par\u00e1metros \n"+
-    "      tambi\u00e9n se tienen que especificar expl\u00edcitamente.\n" +
-    "      Utilice el verbo de emcli \"view_redundancy_group\" para saber m\u00e1s sobre la configuraci\u00f3n actual\n"+
-    "      del grupo de redundancias.]\n" +
+    GROUP_STATUS_OPTIONS + "\n"+
+    "       Si se utiliza \"add_targets\" o \"delete_targets\", estos tres par\u00e1metros \n"+
+    "       tambi\u00e9n se tienen que especificar expl\u00edcitamente.\n" +
+    "       Utilice el verbo de emcli \"view_redundancy_group\" para saber m\u00e1s sobre la configuraci\u00f3n actual\n"+
+    "       del grupo de redundancias.]\n" +
     "    [ ] indica que el par\u00e1metro es opcional\n\n" +
     "  Ejemplo:\n"+
     "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n"+
@@ -177,8 +200,22 @@
     "          -group_status_value='2'\n"+
     "    Cambiar la configuraci\u00f3n del grupo de redundancias en el nombre 'redGrp1' para \n"+
     "    agregar 'listener;listener2;listener3' y suprimir 'listener4;listener5'\n"+
-    "    de sus miembros existentes. Su estado se calcular\u00e1 por los\n"+
-    "    otros par\u00e1metros especificados.\n\n"},
+    "    de sus miembros existentes. El grupo de redundancias estar\u00e1 activo\n"+
+    "    si 2 de sus destinos miembros est\u00e1n activos.\n\n"+
+    "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n"+
+    "          -group_status_criterion='PERCENTAGE'\n"+
+    "          -group_status_tracked='UP'\n"+
+    "          -group_status_value='50'\n"+
+    "    Cambiar s\u00f3lo el c\u00e1lculo del estado del grupo de redundancias 'redGrp1', sin agregar\n"+
+    "    ni suprimir destinos miembros. El grupo de redundancias estar\u00e1 activo si el\n"+
+    "    50 por ciento de sus destinos miembros est\u00e1n activos.\n\n"+
+    "    emcli modify_redundancy_group -redundancyGroupName='redGrp1'\n"+
+    "          -group_status_criterion='NUMBER'\n"+
+    "          -group_status_tracked='UP'\n"+
+    "          -group_status_value='1'\n"+
+    "    Especificar para 'redGrp1' la combinaci\u00f3n necesaria cuando no va a ser un grupo de\n"+
+    "    capacidades. El grupo de redundancias estar\u00e1 activo si 1 de sus destinos\n"+
+    "    miembros est\u00e1 activo.\n\n"},
     
     {"CREATE_REDUNDANCYGROUP_SUMMARY",
     "	  -- crea un grupo de redundancias"},
@@ -196,7 +233,10 @@
     "        [ ] indica que el par\u00e1metro es opcional\n"+
     "\n" +
     "  Descripci\u00F3n:\n" +
-    "    Crea un grupo de redundancias\n\n"+
+    "    Crea un grupo de redundancias.\n"+
+    "    El estado del grupo de redundancias se calcula a partir del estado de sus destinos miembros,\n"+
+    "    seg\u00fan las opciones -group_status_criterion, -group_status_tracked y\n"+
+    "    -group_status_value.\n\n"+
     "  Opciones:\n"+
     "    -redundancyGroupName\n" +
     "       Nombre del grupo de redundancias.\n" +
@@ -204,13 +244,7 @@
     "       Tipo de destino de los destinos miembros constituyentes.\n"+
     "    -memberTargetNames\n" +
     "       Destinos miembros de este grupo de redundancias.\n"+
-    "    [-group_status_criterion]\n"+
-    "    [-group_status_tracked]\n"+
-    "    [-group_status_value\n"+
-    "       Los tres par\u00e1metros anteriores se utilizan en el c\u00e1lculo del estado del grupo de redundancias.\n"+
-    "       Por lo tanto, los tres par\u00e1metros se tienen que especificar simult\u00e1neamente.\n"+
-    "       Si no va a ser un grupo de capacidades, se tiene que especificar la siguiente combinaci\u00f3n:\n" +
-    "         -group_status_criterion='NUMBER' -group_status_tracked='UP' -group_status_value='1']\n"+
+    GROUP_STATUS_OPTIONS + "]\n"+
     "    [-timezone_region\n" +
     "       Se tiene que especificar una regi\u00f3n de zona horaria v\u00e1lida.\n"+
     "       Para saber m\u00e1s acerca de la lista de regiones de zona horaria v\u00e1lidas, utilice lo siguiente en SQLPLUS :\n" +
@@ -238,7 +272,24 @@
     "          -group_status_value='2'\n"+
     "     Crear un grupo de redundancias con el nombre 'redGrp1' y con el listener, listener2, listener3\n"+
     "     como destinos miembros y la zona horaria como PST8PDT. El estado se calcular\u00e1 como el \n"+
-    "     grupo de redundancias estar\u00e1 activo si 2 de sus destinos miembros est\u00e1n activos.\n"},
+    "     grupo de redundancias estar\u00e1 activo si 2 de sus destinos miembros est\u00e1n activos.\n\n"+
+    "    emcli create_redundancy_group -redundancyGroupName='redGrp1'\n"+
+    "          -memberTargetType='oracle_listener'\n"+
+    "          -memberTargetNames='listener;listener2;listener3'\n"+
+    "          -group_status_criterion='NUMBER'\n"+
+    "          -group_status_tracked='UP'\n"+
+    "          -group_status_value='1'\n"+
+    "     Crear un grupo de redundancias con el nombre 'redGrp1' que no va a ser un grupo de\n"+
+    "     capacidades. El grupo de redundancias estar\u00e1 activo si 1 de sus destinos miembros\n"+
+    "     est\u00e1 activo.\n\n"+
+    "    emcli create_redundancy_group -redundancyGroupName='redGrp1'\n"+
+    "          -memberTargetType='oracle_listener'\n"+
+    "          -memberTargetNames='listener;listener2;listener3'\n"+
+    "          -group_status_criterion='PERCENTAGE'\n"+
+    "          -group_status_tracked='UP'\n"+
+    "          -group_status_value='100'\n"+
+    "     Crear un grupo de redundancias con el nombre 'redGrp1' que estar\u00e1 activo si el\n"+
+    "     100 por ciento de sus destinos miembros est\u00e1n activos, es decir, todos.\n"},
   };
 
   public Object[][] getContents()
